Background music can stop working for the rest of a session. If a track cannot be loaded, or if a stop or reset fails while switching tracks, `playMedia` either crashes with a null pointer or keeps a reference to a player it has already released. After that, every later `playMedia` call silently plays nothing. The same happens after `releaseMedia`.

Calling `sound_init` again while music is playing also loses the playing player, so that music can never be stopped.

The music player should always recover on the next track, and no player should be left behind.

The music side of this class keeps one static `MediaPlayer` in `mp_Game`. `sound_init` assigns a fresh, idle `new MediaPlayer()` to it. `playMedia` has three branches that all end the same way: whatever player is there is stopped if it is playing, then reset and released, and a new one comes from `MediaPlayer.create(context, id)`. It gets `setLooping(loop)` and `start()`. The single catch around all of this calls `mp_Game.release()` and nothing else. `releaseMedia` also only calls `mp_Game.release()`.

The weakness is that `mp_Game` can end up in two bad states that the code never leaves.

The first bad state is null after a failed create. `MediaPlayer.create` returns null when the resource cannot be prepared. In that case `mp_Game.setLooping(loop)` throws a NullPointerException, and the catch then calls `release()` on the same null reference. That throws a second NullPointerException from inside the handler, and it escapes `playMedia`. So a bad track does not just stay silent. It throws out of a method that callers treat as fire-and-forget. The views call it straight from game code, for example `playMedia(ct, R.raw.mm3, false)`.

The second bad state is a released player that is still referenced. If `stop()` or `reset()` throws part way through a switch, the catch releases the old player but leaves it in `mp_Game`. `releaseMedia` does the same on purpose. On the next `playMedia`, the null check fails, so the code calls `isPlaying()` on a released player. That throws IllegalStateException, the catch releases the player again, and the method returns. Each later call repeats the same failure. Music is gone until `sound_init` happens to run again.

Take `releaseMedia()` followed by `playMedia(ct, R.raw.mm0, true)` as an example. Today the `isPlaying()` check throws, the catch releases again, and nothing plays. With the fix, `releaseMedia` leaves `mp_Game` null, so `playMedia` builds a player for `mm0`, sets looping to true and starts it.

For a track whose create returns null, today the call ends in an escaping NullPointerException and `mp_Game` is null. With the fix, the call returns quietly with `mp_Game` null, and the next `playMedia` starts from a clean state.

There is a related leak in `sound_init`. Several views call it, and it overwrites `mp_Game` with a new idle player without touching the old one. If music from an earlier `playMedia` is still running, that player keeps playing with no reference left. Nothing in this class can stop or release it any more, and a later `stopMedia` only reaches the new idle player. This is the same fault in another form: the static reference stops matching the player that is actually sounding.

The fix I want is one invariant: `mp_Game` is always either null or a player that has not been released. I will add a small package-level helper that every teardown uses. It takes the current player and sets `mp_Game` to null at once. It stops the old player if `isPlaying()` says so and resets it, catching and printing any failure the way the rest of the file does. Then it calls `release()` in its own try, so a failed stop or reset never skips the release. Because the field is cleared before any of these calls, an exception can never leave a released player in `mp_Game`. Calling `isPlaying()` on a player that is already released just throws inside that first try, and the release that follows is harmless.

With that helper, `playMedia` no longer needs three branches. It discards the current player, then calls `create`. Only when the result is non-null does it set looping and start. Its catch prints the stack trace and discards again, so a failure inside `setLooping` or `start` also leaves `mp_Game` null instead of released. `releaseMedia` becomes a call to the helper. This also means it no longer throws when `mp_Game` is already null, which can now happen after a failed create. `sound_init` discards before it assigns the new idle player, so earlier music is stopped and released rather than orphaned.

I considered keeping the three branches and only setting `mp_Game = null` in the catch. That would cure the released-reference case, but not the null-create case, because `setLooping` would still throw before anything checks for null. It would also leave `releaseMedia` and `sound_init` broken. The three branches were already doing the same teardown with small differences, and that duplication is how the catch came to disagree with them. One helper keeps the rule in one place.

The visible behaviour in the normal case stays the same. The track still changes on each `playMedia`, looping is still set before `start`, and an idle player made by `sound_init` is still replaced when the first track plays. The gate on the `s_sound` flags is untouched, so when sound is off nothing is created or released and `mp_Game` keeps its current object. Callers that test `mp_Game != null` before stopping still work. The field can now be null after a failed track where before it could hold a dead player, and the null check handles that case more correctly. One change a caller will notice is that `sound_init` now silences music that is playing when it runs. That is intended, since that music could not be stopped anyway.

`pauseSound`, `stopSound` and the SoundPool side are not part of this. Recreating the pool in `sound_init` has its own questions, but a pool does not get into the dead state described here.

Tests should pin down a few things. After `releaseMedia`, a `playMedia` with sound enabled must leave a playing `mp_Game`. A second `sound_init` while a track plays must leave the earlier player stopped, with `mp_Game` being a fresh, non-playing instance. Switching tracks must still leave `mp_Game.isPlaying()` true with a new object each time. With sound off, `mp_Game` must stay the same object across `playMedia` calls.

@@ -14,6 +14,7 @@
 
 public class GameSound {
 	static SoundPool game_soundPool;
+	/** Either null or a player that has not been released; never a dead instance. */
 	static MediaPlayer mp_Game;
 	/** The stream each sound last played on, which pause and stop take. */
 	static SparseIntArray streams = new SparseIntArray();
@@ -21,6 +22,8 @@
 	public static void sound_init() {
 		// 声音
 		game_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// A player from an earlier init would otherwise keep playing with nothing left to stop it.
+		discardMedia();
 		mp_Game = new MediaPlayer();
 	}
 
@@ -77,30 +80,20 @@
 			(ADActivity.screen_widht == 854 ? ADView854.s_sound != 1:
 			(ADActivity.screen_widht == 800 ? ADView800.s_sound != 1:
 			ADView.s_sound != 1) ) ) ) {
+			// The current player is stopped and released first, even if stopping it fails, so
+			// the new track always starts from a clean state.
+			discardMedia();
 			try {
-				// Each branch ends with a fresh player for id, with looping set before start; an
-				// existing player is released first, and stopped first if it is still playing.
-				if(mp_Game == null) {
-					mp_Game = MediaPlayer.create(context, id);
-					mp_Game.setLooping(loop);
-					mp_Game.start();
-				}
-				else if(mp_Game.isPlaying()){
-					mp_Game.stop();
-					mp_Game.reset();
-					mp_Game.release();
-					mp_Game = MediaPlayer.create(context, id);
-					mp_Game.setLooping(loop);
-					mp_Game.start();
-				} else {
-					mp_Game.reset();
-					mp_Game.release();
-					mp_Game = MediaPlayer.create(context, id);
+				mp_Game = MediaPlayer.create(context, id);
+				// create returns null when the track cannot be prepared; then no player is kept
+				// and the next call starts clean. Looping is set before start.
+				if (mp_Game != null) {
 					mp_Game.setLooping(loop);
 					mp_Game.start();
 				}
 			} catch (Exception e) {
-				mp_Game.release();
+				e.printStackTrace();
+				discardMedia();
 			}
 		}
 	}
@@ -116,6 +109,31 @@
 	}
 	
 	public static void releaseMedia() {
-		mp_Game.release();
+		discardMedia();
+	}
+
+	/**
+	 * Stops and releases the current music player if there is one. mp_Game is cleared before
+	 * anything else, so a failing stop or reset can never leave a released player behind.
+	 */
+	static void discardMedia() {
+		MediaPlayer old = mp_Game;
+		mp_Game = null;
+		if (old == null) {
+			return;
+		}
+		try {
+			if (old.isPlaying()) {
+				old.stop();
+			}
+			old.reset();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			old.release();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 }
